When fetching students or staff, marking passenger attendance or ending a trip goes wrong, TransportAttendanceRepository records nothing. An offline refusal, a failed request, a slow request and a cancelled one all look alike to anyone diagnosing a problem on an attendant's device.

Please make each of these four operations traceable in the device log: when its request starts, how it ends, how long it took, and when it was refused for lack of connectivity. Log the number of student or staff ids, not the ids themselves, and keep attendance contents out of our messages. Results and exceptions must stay as they are.

The four public operations share one shape. Each asks NetworkUtils.isOnline(), then either makes one service call or throws a plain Exception with the message "No Internet Connection". Neither branch writes anything to the log. The only trace of a problem is the exception itself, and what becomes of it depends entirely on the caller.

TransportAttendanceViewModel calls all four methods. It probably turns an exception into some message or state for the attendant, though whether it also logs the cause still has to be checked. Even if it does, it cannot tell how long the request ran, and it would have to repeat the same code around every call. The repository knows both the operation and the moment the request goes out, so the diagnostics belong here.

There are four endings worth telling apart: success, failure, cancellation and refusal before anything is sent. The first three happen around the service call, and the last happens in the else branch. I therefore put the timing and outcome messages in one private function, withCallLogging, and give each else branch its own Log.w line. Wrapping the whole if/else would need less text at the offline branch, but it would report a refusal as a failed request with a meaningless duration of about 0 ms.

A logging interceptor on the HTTP client is another option. It would see URLs and status codes, but not which repository operation was meant, and it would never see the offline case, because no request exists then. It would also probably affect every other service built from the same clients. Keeping the messages in this class confines the change to attendance and trips.

withCallLogging is inline and takes an ordinary function parameter. Because its lambda is inlined into the suspend functions, the suspending service calls remain legal inside it, and I need neither a suspend lambda type nor a second variant. It returns whatever the call returns, so fetchStudents still yields a StudentListResponse, fetchStaffs a StaffListResponse and endTrip a TripHistoryResponse. markPassengerAttendance ignores the value, as it does today.

The exception path needs the most care. The comment on markPassengerAttendance promises that an exception thrown by the service call reaches the caller unchanged. For that reason the catch blocks log and then rethrow the same instance, without wrapping it. The offline branches still construct their Exception with exactly the same message, in case a caller compares or displays that text.

Cancellation gets a separate catch, placed before the general one. If the surrounding coroutine is cancelled while a request is suspended, a CancellationException comes out of the call, and CancellationException is itself an Exception. Without its own branch, leaving the screen at the wrong moment could produce a warning with a stack trace that looks like a server problem. It is logged at debug level instead, and it is rethrown, because swallowing it would break coroutine cancellation. I leave Error subclasses alone, since they do not describe a failed request.

One platform detail shapes the failure message. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. That is a likely failure here, because a device can pass the connectivity check and still be unable to resolve a host. I therefore put the exception's class name into the message text as well as passing the exception to Log.w, so the line says something useful even when the trace is missing.

The content of the messages is deliberately thin. The student and staff fetches log only studentIds.size and staffIds.size, because the ids refer to individual people and a count is enough to spot an empty or oversized request. markPassengerAttendance logs just its name: the request body describes passengers, and printing it could put their attendance into the log. endTrip does log tripHistoryId and isPickUp, because they identify a trip and are exactly what one needs to match against the server. The exception passed to Log.w brings its own message, which the repository does not control, so the restraint applies to the text written here.

Take fetchStudents(listOf(11L, 12L, 13L)) on a working connection where the service throws after 1250 ms. Under the present lines the exception simply propagates and nothing is logged. Under the new lines the log shows "fetchStudents for 3 ids started", then a warning beginning "fetchStudents for 3 ids failed after 1250 ms:" followed by the exception class, and the caller receives the same exception. With an empty list the request is still made as before, and the message says 0 ids, which is a helpful clue in itself.

Now take endTrip(42L, true) without connectivity. Today it throws Exception("No Internet Connection") silently. Afterwards it first writes "endTrip for trip 42 (isPickUp=true) not sent: offline" and then throws the same exception. There is no "started" line in that case, so the log separates a trip that was never submitted from one whose submission failed. That difference matters when someone asks whether the server could have ended the trip. A "started" line with no ending, on the other hand, points to a request that is still waiting or a process that died.

A test should pin down the pass-through behaviour before the wording: a successful call returns the same response object, a throwing service delivers the same exception instance, and a CancellationException escapes without a warning. The offline case should keep its message and make no service call. Local JVM tests need android.util.Log to be stubbed or mocked, so any existing tests of this class should be checked for that. The duration comes from System.nanoTime(), so a change to the wall clock during a request cannot distort it, and a test should not assert an exact value.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.erpmodules.modules.transport.attendant.repository
 
+import android.util.Log
 import com.next.common.enums.AppProductType
 import com.next.common.sharedpreference.SharedPrefKeys
 import com.next.common.sharedpreference.SharedPreferences
@@ -17,8 +18,13 @@
 import com.mitetec.erpmodules.util.SwaggerApiClient
 import mitetec.networklibrary.client.RetrofitBuilder
 import mitetec.networklibrary.utils.NetworkUtils
+import java.util.concurrent.CancellationException
 
 class TransportAttendanceRepository {
+
+    private companion object {
+        const val TAG = "TransportAttendanceRepo"
+    }
 
     private val b2bApiService: TransportAttendanceApiService =
         RetrofitBuilder.getRetrofit()
@@ -55,6 +61,29 @@
             .createService(TransportAttendanceApiService::class.java)
     }
 
+    /**
+     * Logs the start and the outcome of [call] with its duration, and passes its result or
+     * exception on unchanged. Cancellation is not a failure, so it is logged without a warning.
+     */
+    private inline fun <T> withCallLogging(operation: String, call: () -> T): T {
+        Log.d(TAG, "$operation started")
+        val startNanos = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(TAG, "$operation succeeded after ${millisSince(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$operation failed after ${millisSince(startNanos)} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun fetchStudents(studentIds: List<Long>): StudentListResponse {
         return if (NetworkUtils.isOnline()) {
             // Related data requested along with the students: primary contact, parents and images.
@@ -63,13 +92,18 @@
             include.add("primary_contact")
             include.add("parents")
             include.add("images")
-            getSwaggerStudentService().fetchStudents(
-                SharedPreferences.getLong(SharedPrefKeys.LBID),
-                SharedPreferences.getLong(SharedPrefKeys.LASID),
-                SharedPreferences.getLong(SharedPrefKeys.LUID),
-                "Active", include, studentIds
-            )
-        } else throw Exception("No Internet Connection")
+            withCallLogging("fetchStudents for ${studentIds.size} ids") {
+                getSwaggerStudentService().fetchStudents(
+                    SharedPreferences.getLong(SharedPrefKeys.LBID),
+                    SharedPreferences.getLong(SharedPrefKeys.LASID),
+                    SharedPreferences.getLong(SharedPrefKeys.LUID),
+                    "Active", include, studentIds
+                )
+            }
+        } else {
+            Log.w(TAG, "fetchStudents for ${studentIds.size} ids not sent: offline")
+            throw Exception("No Internet Connection")
+        }
     }
 
     suspend fun fetchStaffs(staffIds: List<Long>): StaffListResponse {
@@ -80,13 +114,18 @@
             include.add("primary_contact")
             include.add("parents")
             include.add("images")
-            getSwaggerStaffService().fetchStaffs(
-                SharedPreferences.getLong(SharedPrefKeys.LBID),
-                SharedPreferences.getLong(SharedPrefKeys.LASID),
-                SharedPreferences.getLong(SharedPrefKeys.LUID),
-                "Active", include, staffIds
-            )
-        } else throw Exception("No Internet Connection")
+            withCallLogging("fetchStaffs for ${staffIds.size} ids") {
+                getSwaggerStaffService().fetchStaffs(
+                    SharedPreferences.getLong(SharedPrefKeys.LBID),
+                    SharedPreferences.getLong(SharedPrefKeys.LASID),
+                    SharedPreferences.getLong(SharedPrefKeys.LUID),
+                    "Active", include, staffIds
+                )
+            }
+        } else {
+            Log.w(TAG, "fetchStaffs for ${staffIds.size} ids not sent: offline")
+            throw Exception("No Internet Connection")
+        }
     }
 
     /**
@@ -95,12 +134,15 @@
      */
     suspend fun markPassengerAttendance(requestBody: PassengerAttendanceListRequest) {
         if (NetworkUtils.isOnline()) {
-            getSwaggerTransportService().markPassengerAttendance(
-                SharedPreferences.getLong(SharedPrefKeys.LBID),
-                SharedPreferences.getLong(SharedPrefKeys.LASID),
-                SharedPreferences.getLong(SharedPrefKeys.LUID), requestBody
-            )
+            withCallLogging("markPassengerAttendance") {
+                getSwaggerTransportService().markPassengerAttendance(
+                    SharedPreferences.getLong(SharedPrefKeys.LBID),
+                    SharedPreferences.getLong(SharedPrefKeys.LASID),
+                    SharedPreferences.getLong(SharedPrefKeys.LUID), requestBody
+                )
+            }
         } else {
+            Log.w(TAG, "markPassengerAttendance not sent: offline")
             throw Exception("No Internet Connection")
         }
     }
@@ -111,8 +153,11 @@
      */
     suspend fun endTrip(tripHistoryId: Long, isPickUp: Boolean) : TripHistoryResponse {
         return if (NetworkUtils.isOnline()) {
-            getSwaggerTransportService().endTrip(tripHistoryId,isPickUp)
+            withCallLogging("endTrip for trip $tripHistoryId (isPickUp=$isPickUp)") {
+                getSwaggerTransportService().endTrip(tripHistoryId,isPickUp)
+            }
         } else {
+            Log.w(TAG, "endTrip for trip $tripHistoryId (isPickUp=$isPickUp) not sent: offline")
             throw Exception("No Internet Connection")
         }
     }
